When a fetched taxi configuration cannot be written to the local store, `loadConfig` throws, and the caller loses a configuration that was fetched successfully. The class comment promises that data-source failures are logged and do not propagate, so a failed save should be logged and the fetched configuration still returned. The opposite mistake happens on cancellation: a cancelled load is logged as a data-source error and carries on with the fallback. A cancelled load should end as cancelled. Real read, fetch and conversion failures, including a data source's own timeout, must keep falling back as they do today.

The class comment says that data-source failures are logged and become null instead of propagating. The remote fetch, the conversion and the local read follow that rule, because each of them sits in a `try` with a `catch` for `Throwable`. The local write does not. `saveRemoteSourceIfNeeded` calls `localDataSource.setTaxiConfiguration` with nothing around it, so any exception from the write leaves the function.

The position of that call makes the gap costly. `loadConfig` saves the fetched configuration before it reaches `remoteConfiguration ?: localConfiguration`. If the save throws, that expression is never evaluated, and the caller gets an exception although a good configuration is already in hand. Saving only helps later loads, so it should not be able to decide the outcome of this one.

Take metro "1" with stored configuration A and fetched configuration B, and let the write throw an `IOException` because the disk is full. At present the comparison of A with B is false, the write runs and throws, and `loadConfig` fails with that exception. With the change, the exception is logged, `saveRemoteSourceIfNeeded` returns normally, and `loadConfig` returns B. The stored copy is still A, assuming the failed write left it alone, so the next successful fetch of B finds a difference and tries the write again.

The second fault is in the catches that do exist. They take every `Throwable`, and in a coroutine that includes the `CancellationException` a suspended call throws when its job is cancelled. So a load that is cancelled while it waits for the remote source logs "Unable to load taxi configuration from remote source.", turns the cancellation into null, and goes on to pick the stored copy. Nothing went wrong with the remote source, yet the log says that it did.

The local read has the same flaw, with a worse effect inside `saveRemoteSourceIfNeeded`. Suppose B has been fetched and the job is cancelled during the second local read. Today that read returns null, null does not equal B, and the function proceeds to the write on behalf of a load that has already been cancelled. With the change, the read ends with the cancellation and the write is never attempted.

I treat these as one problem: the class does not separate a data source that failed from a load that was cancelled, and it applies its failure rule to only some of the steps. One private helper, `nullOnFailure`, can hold the rule for all of them. It runs a step, and on an exception it checks for cancellation, logs the given message and returns null. Adding a fourth hand-written `try` around the write would fix the first fault, but the cancellation check would then have to be repeated in every catch, and the next step added here could easily miss it.

The obvious way to handle cancellation is a separate catch that rethrows every `CancellationException`. I decide against it because `withTimeout` signals expiry with `TimeoutCancellationException`, which is a subclass. If a data source limits its own request that way, its timeout currently leads to the stored copy, and a blanket rethrow would make `loadConfig` throw instead. Calling `currentCoroutineContext().ensureActive()` in the catch asks the right question, namely whether this load's own job is still active. If the job is cancelled, the call throws the cancellation. If it is active, the exception is an ordinary failure, whatever its type.

In numbers, if the remote source gives up after its own 5000 ms timeout while the load's job is active, `ensureActive()` does nothing, the error is logged, and the stored A is returned, just as now. If the load's job is cancelled at 2000 ms, `ensureActive()` throws, nothing is logged, and the load ends there. There is one side effect to accept: when a real error arrives after the job is already cancelled, the cancellation wins and that error is not logged. Nobody is waiting for the result by then, so I think that is right.

With the helper in place, the fetch and the conversion can share one step. Their two catches log the same text and both return null, so keeping them apart gains nothing. I keep the explicit `MVTaxiMetroConfigurationResponse` type on the local variable, so the conversion is called on the same type as before. Both existing messages stay word for word, and the write gets its own message so that a failed save can be told apart from a failed read.

The helper is `inline`, so its lambda can contain suspending calls such as `first()` without being a suspending function type itself. It is generic because the write is run only for its effect and its result is ignored, while the two loads return a configuration. The new imports are `currentCoroutineContext` and `ensureActive`, both from the coroutines library that the class already uses. The class comment also has to say that a failed save does not affect the result and that cancellation is not a failure.

The constructor and the signature of `loadConfig` keep their form, so `AppComponent` and the existing test class, which both construct the repository directly, should compile untouched. What a caller can notice is limited to two things: a failed save no longer surfaces as an exception, and a cancelled load stops instead of running on to a fallback. How `runCoroutine` passes a cancellation on to its caller still has to be checked, but ending the block with the cancellation is the normal contract for a coroutine.

Tests should pin down four cases. A write that throws must still yield the fetched configuration. A job cancelled during the remote fetch must end as cancelled, with no attempt to write. A remote source that throws `TimeoutCancellationException` while the load is active must yield the stored copy. An ordinary exception from the fetch or from the conversion must also yield the stored copy, which guards the merged step.

@@ -3,7 +3,9 @@
  * enabled for the metro and that Play services are usable, then fetches the remote configuration.
  * A fetched configuration is saved locally when it differs from the stored one. Remote data wins,
  * and the stored copy is returned only when the remote fetch or its conversion fails. Data-source
- * failures are logged and become null instead of propagating.
+ * failures are logged and become null instead of propagating. That includes a failed save, which
+ * leaves the stored copy out of date but does not affect the returned configuration. Cancellation
+ * of the load is not a data-source failure: it ends the load and is not logged.
  */
 package com.cytadex.data.taxiconfig
 
@@ -20,6 +22,8 @@
 import app.config.BooleanOption
 import coroutines.runCoroutine
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import logging.Logger
@@ -58,6 +62,8 @@
 
             val remoteConfiguration = loadFromRemoteSource(metroId)
             if (remoteConfiguration != null) {
+                // Saving only helps later loads, so a failed write must not cost the caller the
+                // configuration that has just been fetched.
                 saveRemoteSourceIfNeeded(metroId, remoteConfiguration)
             }
 
@@ -78,20 +84,12 @@
     }
 
     private suspend fun loadFromRemoteSource(metroId: String): TaxiConfiguration? {
-        // Network errors and conversion errors are caught separately. Either one yields null,
+        // Network errors and conversion errors are handled alike. Either one yields null,
         // which makes loadConfig fall back to the stored copy.
-        val taxiMetroConfigurationResponse: MVTaxiMetroConfigurationResponse = try {
-            remoteDataSource.getTaxiConfiguration(metroId)
-        } catch(t: Throwable) {
-            Logger.error(TAG, t, "Unable to load taxi configuration from remote source.")
-            return null
-        }
-
-        return try {
+        return nullOnFailure("Unable to load taxi configuration from remote source.") {
+            val taxiMetroConfigurationResponse: MVTaxiMetroConfigurationResponse =
+                remoteDataSource.getTaxiConfiguration(metroId)
             taxiMetroConfigurationResponse.toTaxiMetroConfigs(metroId, appProperties)
-        } catch(t: Throwable) {
-            Logger.error(TAG, t, "Unable to load taxi configuration from remote source.")
-            return null
         }
     }
 
@@ -99,16 +97,32 @@
         // Relies on TaxiConfiguration equality. A failed local read returns null, which never
         // equals the fetched value, so the write still happens.
         if (loadFromLocalSource(metroId) == taxiConfigs) return
-        localDataSource.setTaxiConfiguration(metroId, taxiConfigs)
+        // After a failed write the stored copy still differs, so the next load tries again.
+        nullOnFailure("Unable to save taxi configuration to local source.") {
+            localDataSource.setTaxiConfiguration(metroId, taxiConfigs)
+        }
     }
 
     private suspend fun loadFromLocalSource(metroId: String): TaxiConfiguration? {
-        return try {
+        return nullOnFailure("Unable to load taxi configuration from local source.") {
             // first() takes the current value of the metro's store flow rather than observing
             // later changes.
             localDataSource.dataStore.getStore(metroId).data.first()
+        }
+    }
+
+    /**
+     * Runs one data-source step. A failure is logged with the given message and becomes null,
+     * while cancellation of the load itself is passed on.
+     */
+    private suspend inline fun <T> nullOnFailure(message: String, step: () -> T): T? {
+        return try {
+            step()
         } catch (t: Throwable) {
-            Logger.error(TAG, t, "Unable to load taxi configuration from local source.")
+            // Checks the job rather than the exception type. A timeout inside a data source is
+            // also a CancellationException, but it is an ordinary failure while the load is active.
+            currentCoroutineContext().ensureActive()
+            Logger.error(TAG, t, message)
             null
         }
     }
